The emitter groups its logging methods by priority under INFO, DEBUG, ERROR, VERBOSE and mixed headings, but there is no way to produce a group as a whole. Many methods are private, so code outside the class cannot make their entries appear in logcat at all. Others are protected or instance-only, so a caller has to know each name and call it in the right order. I want a public, argument-free way to emit any single group in declaration order, and one to emit every group in turn. Private members should stay private.

The class is a fixed set of Log.v, Log.d, Log.i and Log.e call lists. Each method takes no arguments and reads no field. So what reaches logcat depends only on which methods run and in what order. The header comment says as much. The source is already organised into blocks under comments for the INFO, DEBUG, ERROR, VERBOSE and mixed groups. That organisation exists only as comments. No code treats a group as a unit.

The gap is reachability. Much of the logging lives in private methods. In the INFO block that covers logInfoSimple, logInfoStatic, logInfoNote, logInfoSequence, logInfoLine and logInfoBatch. In the other blocks it covers logDebugDetails, logDebugVerbose, logErrorMessages, logErrorsAndDebug, logErrorsAndDebugSecond, logMixedTrace, logMixedErrors and logMixedBatch. Nothing inside the class calls them, so their entries can never appear. Today a caller holding a LogEmitter can call logStartup and get one INFO entry, but cannot get logInfoSimple's entry by any means. The protected members reach only subclasses and package neighbours. The public ones are spread across the groups, so emitting the "ERROR group" by hand means naming seven methods correctly.

I add one public instance method per group. Each calls that group's logging methods once, in the order they are declared. A sixth method calls the five group runners in file order. None of them takes arguments, so the header's "Every method takes no arguments" stays true. None of them reads a field, so the claim that instance methods read no field also stays true. I make them instance methods rather than static ones because each group mixes static and instance members. An instance runner can call both, while a static runner could not reach logInfoNote, logDebugVerbose, logErrorSummary and the others without creating an object.

One alternative the code suggests is to widen the private methods to public. That changes the surface of every one of them and invites callers to depend on fine-grained names. It still gives no group-level entry point. Another alternative is a single method taking a level selector. That would break the no-arguments rule the header states, and it would need a new type or magic values. Separate named runners fit the existing style best: one purpose per method, documented by a Javadoc that counts its entries and levels.

Each runner's entry count follows directly from the methods it calls. The INFO group counts 1, 1, 1, 1, 6, 1, 8, 6 and 7 for logInfoSimple through logInfoErrorSequence, which totals 32. The DEBUG group counts 5, 6, 3 and 5, for 19. The ERROR group counts 5, 2, 6, 4, 3, 6 and 8, for 34. The VERBOSE group counts 7, 6, 4, 7 and 1, for 25. The mixed block runs from logMixedMessages to the end of the class. Its logging methods give 8, 6, 6, 2, 7, 7, 7, 9, 9, 2, 5 and 7 entries, for 75. The all-groups runner therefore writes 32 + 19 + 34 + 25 + 75 = 185 entries. I state these totals in the Javadoc so a reader knows what to expect in logcat. Despite its name, logInfoTrace mixes levels: it writes VERBOSE, INFO, two ERROR, INFO, DEBUG, ERROR and INFO. The INFO runner therefore does not emit INFO only. It emits whatever the methods under that heading emit, and the Javadoc says the runners follow the headings rather than filter by priority.

The empty methods in the class are onStartup, noOpInstance, noOpHelper and logInfoMixedSecond, plus the four no-op hooks near the top. The runners leave them out. Calling any of them writes nothing, so including them could not change the output. Leaving them out keeps each runner a pure list of emitting calls. logInfoMixedSecond sits at the end of the mixed block and is a protected static with an empty body, so skipping it loses nothing.

Dispatch needs some care. Several group members are protected instance methods: logInfoTrace, logDebugInfoSequence, logVerboseDebug, logVerboseBatch and logDetailedTrace. If a subclass overrides one of them, the runner calls the override, because the calls are virtual. That is desirable, since it lets a subclass reshape a group. The protected static members behave differently: logMixedDebug, logInfoVerboseBatch, logVerboseSummary, logMixedDetails and logMixedVerboseDebugInfo. A subclass can only hide them, and the runners are compiled inside LogEmitter, so they always call LogEmitter's versions. I note this in the Javadoc of the all-groups runner so nobody expects hiding to take effect.

Ordering follows the header's existing promise. Entries from one thread reach the log in call order. A runner therefore produces its group's entries in exactly the sequence the methods are declared, and the all-groups runner produces INFO, DEBUG, ERROR, VERBOSE and mixed back to back. If two threads run runners at once, their entries may interleave. Nothing here synchronises, and nothing should, because the class holds no state the calls depend on.

Two examples. Take an outside caller that wants the DEBUG group. Today it can call only the public logDebugVerboseStatic. It gets three entries, DEBUG, VERBOSE, DEBUG, and the other sixteen entries of that block are out of reach. With the new method, one call yields nineteen entries. First come logDebugDetails' DEBUG, DEBUG, DEBUG, VERBOSE, DEBUG. Then come logDebugVerbose's six, with the ERROR fifth among them, then the static method's three, and finally DEBUG, DEBUG, INFO, INFO, VERBOSE from logDebugInfoSequence. Second example: calling logStartup still yields its single INFO entry, exactly as now. The new INFO runner yields that same entry as its fourth, after the entries of logInfoSimple, logInfoStatic and logInfoNote.

No existing member changes. The private methods stay private, the fields keep their defaults and initial values, and every existing method writes the same entries as before. The only new surface is six public, argument-free instance methods. No other file refers to this class, so nothing downstream needs adjusting. The header comment is the one text the change would make incomplete, so I extend it. It will say that each group has a runner that calls the group's logging methods in declaration order, and that one runner chains all five.

Placement keeps the file readable. Each group's runner goes at the end of its block, just before the next group's heading comment. That puts it directly under the methods it calls. The mixed runner and the all-groups runner go at the very end of the class, after logInfoMixedSecond, because that is where the mixed block ends. The calls inside each runner use bare method names, as the rest of the file would. The Javadoc style matches the surrounding comments: access level and kind, then entry counts and order.

A test with a Log shadow or a captured log buffer should pin down the entry counts per runner: 32, 19, 34, 25, 75, and 185 for the whole run. It should check the priority sequence of at least one runner end to end, and confirm that the all-groups runner emits the groups in file order. A further test should confirm that a subclass overriding logInfoTrace changes the INFO runner's output, while a subclass hiding logMixedDebug does not change the ERROR runner's output. Finally, a test should check that two separate instances produce identical output, which holds because no runner touches a field.

@@ -2,7 +2,11 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with no
  * input and no state involved. Every method takes no arguments. The logging methods each issue a
  * set list of Log.v, Log.d, Log.i and Log.e calls in source order, so what appears in logcat
- * depends only on which methods a caller runs and in what order. Static methods need no instance,
+ * depends only on which methods a caller runs and in what order. The methods are grouped under
+ * INFO, DEBUG, ERROR, VERBOSE and mixed headings; each group has a public runner that calls the
+ * group's logging methods once each in declaration order, private ones included, and one more
+ * runner calls the five groups in turn. The runners follow the headings, not the priorities, so
+ * a group may write entries of any level. Static methods need no instance,
  * and the instance methods read no field, so an object's state never changes their output. The
  * fields only hold Java defaults or their explicit initial values.
  */
@@ -176,6 +180,24 @@
         Log.i("nDLIxxBPssHxfCPBpABJf", "gsMoBROXDWFPCRwYnqReFSsNrFadCHdAArwzMEKBB");
     }
 
+    /**
+     * Public; runs the INFO group once in declaration order: logInfoSimple, logInfoStatic,
+     * logInfoNote, logStartup, logInfoSequence, logInfoLine, logInfoTrace, logInfoBatch and
+     * logInfoErrorSequence. That is 1 + 1 + 1 + 1 + 6 + 1 + 8 + 6 + 7 = 32 entries of mixed
+     * priority, and the only way code outside this class reaches the private ones.
+     */
+    public void logInfoGroup() {
+        logInfoSimple();
+        logInfoStatic();
+        logInfoNote();
+        logStartup();
+        logInfoSequence();
+        logInfoLine();
+        logInfoTrace();
+        logInfoBatch();
+        logInfoErrorSequence();
+    }
+
     /* Группа: DEBUG уровень */
     private static void logDebugDetails() {
         // Static and private. Five entries follow: DEBUG for all but the fourth, which is VERBOSE.
@@ -216,6 +238,17 @@
         Log.i("FxISGpICAsGAhzenmCttZquTGgByvUoNucVhGPCt", "QTOkI");
         Log.i("IpBAVzY", "rRBAZUFmqbReUuzHaqElFdVWmCUwBFkxVpRFhw");
         Log.v("XIjFFtDIAgALZcICBaJJkYBePYekBlezT", "WxJHarEMDcjKGKASBGUthLPuDsVyJgHpDQVKqpGNE");
+    }
+
+    /**
+     * Public; runs the DEBUG group once in declaration order: logDebugDetails, logDebugVerbose,
+     * logDebugVerboseStatic and logDebugInfoSequence, 5 + 6 + 3 + 5 = 19 entries.
+     */
+    public void logDebugGroup() {
+        logDebugDetails();
+        logDebugVerbose();
+        logDebugVerboseStatic();
+        logDebugInfoSequence();
     }
 
     /* Группа: ERROR уровень */
@@ -293,6 +326,21 @@
         Log.d("untHJCBEJfFBAyUrUBFJnHJlxHIpcwTgXJDlMxIBh", "ghMJfJJcGAbXjLDMIWPCJtYFUHDjDYqcZnsGmPFoa");
         Log.e("gMpYMZqJHeaXFFERaOlIME", "JALbWMqNFJnECouUGEFEJpOdMmoKnwODVumJClMdZ");
         Log.v("OFXfFZpcIGnF", "tpNJmTpxfektePtirbgsNJPhFIwbXtEzxfgHHMe");
+    }
+
+    /**
+     * Public; runs the ERROR group once in declaration order: logErrors, logErrorDebug,
+     * logErrorMessages, logMixedDebug, logDebugErrors, logErrorSummary and logErrorsAndDebug,
+     * 5 + 2 + 6 + 4 + 3 + 6 + 8 = 34 entries.
+     */
+    public void logErrorGroup() {
+        logErrors();
+        logErrorDebug();
+        logErrorMessages();
+        logMixedDebug();
+        logDebugErrors();
+        logErrorSummary();
+        logErrorsAndDebug();
     }
 
     /* Группа: VERBOSE уровень */
@@ -347,6 +395,19 @@
      */
     public void logVerboseOne() {
         Log.v("QwAIhbNBHEBSnqrJuzuabPzhIDHCJ", "TQPthXIFWEEFFwLpXHBE");
+    }
+
+    /**
+     * Public; runs the VERBOSE group once in declaration order: logVerboseDebug,
+     * logInfoVerboseBatch, logVerboseSummary, logVerboseBatch and logVerboseOne,
+     * 7 + 6 + 4 + 7 + 1 = 25 entries.
+     */
+    public void logVerboseGroup() {
+        logVerboseDebug();
+        logInfoVerboseBatch();
+        logVerboseSummary();
+        logVerboseBatch();
+        logVerboseOne();
     }
 
     /* Группа: смешанные/микс сообщения */
@@ -519,4 +580,37 @@
      */
     protected static void logInfoMixedSecond() {
     }
+
+    /**
+     * Public; runs the mixed group once in declaration order, skipping its empty methods:
+     * 8 + 6 + 6 + 2 + 7 + 7 + 7 + 9 + 9 + 2 + 5 + 7 = 75 entries, from logMixedMessages through
+     * logMixedVerboseDebugInfo.
+     */
+    public void logMixedGroup() {
+        logMixedMessages();
+        logMixedInfo();
+        logDebugMixed();
+        logErrorsAndDebugSecond();
+        logMixedTrace();
+        logMixedErrors();
+        logMixedDetails();
+        logMixedBatch();
+        logDetailedTrace();
+        logVerboseAndError();
+        logInfoVerboseMix();
+        logMixedVerboseDebugInfo();
+    }
+
+    /**
+     * Public; runs the INFO, DEBUG, ERROR, VERBOSE and mixed groups in that order, 185 entries in
+     * all. Overridden protected instance methods take effect; static methods hidden by a subclass
+     * do not, since the runners always call this class's versions.
+     */
+    public void logAllGroups() {
+        logInfoGroup();
+        logDebugGroup();
+        logErrorGroup();
+        logVerboseGroup();
+        logMixedGroup();
+    }
 }
